While a blood pressure measurement runs on the band, the start button turns into a cancel button and then stays exactly the same until a result arrives. Nothing on the screen shows how long the measurement has been going, so the user cannot tell a normal wait from a stuck one. Please show the running time on the button, after its cancel label, counting up every second from the start. It should disappear when the measurement ends, start from zero next time, and not be shown while the band is disconnected. What a tap does must not change.

The button's look is decided in one place, setExecution. It stores the flag and then picks one of two labels and one of two backgrounds. While the flag is false, meaning a measurement runs, the label is the dialog_no string and nothing touches it again until the flag changes. A cuff or optical reading takes a while, and during that whole stretch the button gives the same picture in the first second and in the sixtieth. The need is simply for something that moves and says how much time has passed.

The natural home for the time is the button itself. It already belongs to the running state, it sits where the user has just tapped, and it needs no new view in the layout. A separate text view or a dialog would mean new resources and something more to show and hide in step with the flag. Putting the time behind the existing label keeps the promise in the method's comment that the button shows the action of the next tap: the word comes first, the time follows it.

Because every change of the flag after the field's initial value should go through setExecution, I hang the counting there and not on the tap handler. Whatever ends a measurement by calling setExecution(true), be it a tap or a result from the band, then ends the count as well, with no second place to remember. The method first stops any clock it finds and then, for a starting measurement, starts a new one. A clock can therefore never be left over from an earlier run, and two can never write to the same button.

For the ticking I stay with Rx, which the screen already uses through mSubscriptions. An interval on AndroidSchedulers.mainThread() delivers its ticks directly on the main thread, so the label may be set from the callback. Using the default scheduler and hopping over with observeOn would also work on most days, but an interval does not honour backpressure, and a main thread that is held up long enough could make the hop fail. Running the timer on the main scheduler from the start avoids that queue altogether.

I do not count the ticks to get the time. Ticks can arrive late when the main thread is busy, and the device may sleep during a measurement, in which case they stop coming. So I note SystemClock.elapsedRealtime() at the start and compute the difference on every tick. That clock includes sleep and is not moved when the user or the network sets the wall clock, which System.currentTimeMillis() would be. After a pause the next tick simply shows the right figure, even if some values were never displayed.

For the text, DateUtils.formatElapsedTime from the platform takes whole seconds and gives minutes and seconds, with hours in front only when needed. That spares me a format of my own and a new string resource. The millisecond difference is divided by 1000 as integers, so a partly passed second is not counted yet. The class name is close to DataUtils, but it comes from android.text.format and the import makes clear which one is meant.

Take a measurement started at a given moment. Under the present lines the label is getString(R.string.dialog_no) at once, and it is still exactly that after 5 seconds and after 75 seconds. Under the new lines it is that same string followed by a space and 00:00 at once, then 00:05 after 5 seconds and 01:15 after 75 seconds. When the flag goes back to true, both versions give the plain start string on the hrv_btn background. The immediate 00:00 comes from setting the label once before the first tick, which is due a second later.

The connection deserves a thought. If the band drops out in the middle of a measurement, a time that goes on climbing would claim something nobody knows. The label therefore carries the time only while getStatus() is 1, the value this screen takes for connected, and falls back to the bare cancel label otherwise. I considered ending the measurement state there too, but that flag also decides whether a stop order is due, as the comment at the head of the class says. Clearing it on a short dropout could leave the band measuring after a reconnect with no order to stop it. So the flag stays out of this, and if the link returns the time reappears, still counted from the start.

The clock must not outlive the screen. Its subscription is added to mSubscriptions, which onDestroy already unsubscribes, so leaving in the middle of a measurement ends the ticks together with the pending queries. When a measurement ends normally I take the subscription out with remove, which unsubscribes it as well, so finished clocks do not pile up in the collection over repeated measurements. The comment in onDestroy speaks only of database queries and would become incomplete, so it names the clock too, as does the description at the top.

A result can also reach setExecution(true) when no measurement was started from here, or after the user has already cancelled it. The subscription field is then null, and the stop step does nothing. Opening the screen touches none of this, since the clock is first created when the flag becomes false. The main screen opens this one through an ordinary Intent, and an existing Robolectric test sets it up the same plain way, so neither needs to do anything differently.

A test should set the connection status to 1, start a measurement, and check that the label ends with 00:00, then advance the main looper and the elapsed clock by 5 seconds and expect 00:05. It should then end the measurement, advance again and find the start label untouched. Starting a second time must give 00:00 and not a continued count. One case should switch the status away from 1 between ticks and expect the bare cancel label, and another should destroy the activity while measuring and check that no further tick arrives.

What remains to be checked by eye is the width of the button. The label grows by six characters, and with a long translation of the cancel word it could probably wrap on a narrow display. That is a matter for the layout if it turns up, and it does not affect how the time is kept.

@@ -3,16 +3,19 @@
  * the band connected (status 1), it asks for the blood pressure history and waits under a loading
  * dialog until the history-end event for category 0x0A loads the list from BPHDao. isExecution
  * tracks the measurement, so the start button, the real-time result and onDestroy agree on whether
- * a stop order is due. showBp colours the reading through expandableItemAdapter, so an adapter
- * must exist before any reading is shown. Database queries run as Rx subscriptions gathered in
+ * a stop order is due. While it runs, a clock ticking once a second puts the running time on the
+ * button. showBp colours the reading through expandableItemAdapter, so an adapter must exist
+ * before any reading is shown. Database queries and the clock run as Rx subscriptions gathered in
  * mSubscriptions, and they are dropped together with the EventBus registration when the screen
  * closes.
  */
 package com.lanteria.finera.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +38,14 @@
 import com.lanteria.finera.widget.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -67,6 +73,14 @@
      * True while no measurement runs on the band.
      */
     private boolean isExecution = true;
+    /**
+     * Ticks once a second while a measurement runs; null otherwise.
+     */
+    private Subscription measureClock;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest measurement.
+     */
+    private long measureStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +150,55 @@
 
     /**
      * Label and background follow the flag, so the button always shows the action the next tap
-     * takes.
+     * takes. While a measurement runs, the label is followed by its running time.
      */
     private void setExecution(boolean execution) {
         isExecution = execution;
-        btn_start.setText(getString(execution ? R.string.start : R.string.dialog_no));
         btn_start.setBackgroundResource(execution ? R.drawable.hrv_btn : R.drawable.hrv_btn_cancel);
+        stopMeasureClock();
+        if (execution) {
+            btn_start.setText(getString(R.string.start));
+        } else {
+            startMeasureClock();
+        }
+    }
+
+    private void startMeasureClock() {
+        measureStart = SystemClock.elapsedRealtime();
+        // The first tick comes after a second, so the zero is shown here.
+        showMeasureTime();
+        // Ticks on the main thread, because the label is a view.
+        measureClock = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showMeasureTime();
+                    }
+                });
+        mSubscriptions.add(measureClock);
+    }
+
+    private void stopMeasureClock() {
+        // A result may arrive when no measurement was started from this screen.
+        if (measureClock != null) {
+            // remove also unsubscribes.
+            mSubscriptions.remove(measureClock);
+            measureClock = null;
+        }
+    }
+
+    /**
+     * The time is taken from the system clock and not from the number of ticks, since ticks may be
+     * late or missed while the device sleeps.
+     */
+    private void showMeasureTime() {
+        String label = getString(R.string.dialog_no);
+        // Without a connection nobody knows whether the band still measures, so no time is shown.
+        if (iConnectManager.getStatus() == 1) {
+            long seconds = (SystemClock.elapsedRealtime() - measureStart) / 1000;
+            label = label + " " + DateUtils.formatElapsedTime(seconds);
+        }
+        btn_start.setText(label);
     }
 
     /**
@@ -245,8 +302,8 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
-        // Drops pending database queries so their callbacks cannot reach the views of a destroyed
-        // screen.
+        // Drops pending database queries and the measurement clock so their callbacks cannot reach
+        // the views of a destroyed screen.
         mSubscriptions.unsubscribe();
         // Pairs with the register in onCreate; left registered, EventBus would keep this screen
         // and keep calling its handlers.
